Once a survey answer is chosen it can only be switched to the other answer, never taken back, so a user who taps by mistake cannot return a question to unanswered. The screen should be able to let a second tap on the chosen answer clear it, off by default, including in follow-up lists.

Today both tap handlers in the question row only ever move a question towards the tapped answer. In the No handler, `if (question.getState() != QuestionCheckState.NO)` sets NO and otherwise does nothing. The Yes handler works the same way. The adapter already declares `ALLOW_THREEWAY_STATE`, but nothing reads it. It is a `private static final` set to false, so there is no way for a screen to turn on un-answering.

I want to replace that constant with an instance field, `allowThreewayState`, that defaults to false, and add a public setter. The hosting activity can then opt in after it builds the adapter, and the existing constructors keep their signatures. Adding another constructor parameter would ripple through both constructors and the nested construction calls for little gain. With the option on, a tap on the answer that is already chosen sets the state to NONE. The existing line that copies `question.getState()` onto the matching list element then carries NONE across, and `notifyDataSetChanged` restyles the row as the NONE case, with both buttons outlined and labelled.

Follow-up lists are separate adapters that the Yes handler builds, so the option has to reach them too. I set it on `listAdapter` just before the list is made visible. That single point covers both the lazily built adapter and one rebuilt for a different follow-up list. When a Yes is cleared, the state is no longer YES, so the handler's existing else branch hides the follow-up list. The submit check already counts NONE as unanswered, so clearing any top-level question disables the button again. The same happens when clearing a follow-up under a Yes question, because the nested adapter's listener re-runs the outer check.

For example, take a question answered No. Tapping No again today leaves it NO and submit keeps its state. With the option on, it becomes NONE, `unansweredCount` is 1, and submit is disabled. With the option left off, the result is the same as today. A test should cover both settings and a follow-up question under a Yes.

@@ -61,7 +61,18 @@
      * to questions, and rows get a left-border background while their divider is hidden.
      */
     private boolean sublist;
-    private static final boolean ALLOW_THREEWAY_STATE = false;
+    /**
+     * When true, tapping the answer that is already chosen clears the question back to NONE.
+     */
+    private boolean allowThreewayState = false;
+
+    /**
+     * Lets a second tap on the chosen answer return the question to unanswered. Follow-up lists
+     * created afterwards inherit the setting.
+     */
+    public void setAllowThreewayState(boolean allowThreewayState) {
+        this.allowThreewayState = allowThreewayState;
+    }
 
 
     public List<Question> getQuestionList() {
@@ -329,6 +340,9 @@
                 if (question.getState() != QuestionCheckState.NO) {
                     question.setState(QuestionCheckState.NO);
                 }
+                else if (allowThreewayState) {
+                    question.setState(QuestionCheckState.NONE);
+                }
                 // Copies the state onto the list element with the same id. That id must be present
                 // in questionList, otherwise get() throws.
                 questionList.stream().filter(q -> q.getId() == question.getId()).findFirst().get().setState(question.getState());
@@ -349,6 +363,9 @@
             tvYes.setOnClickListener(v -> {
                 if (question.getState() != QuestionCheckState.YES) {
                     question.setState(QuestionCheckState.YES);
+                }
+                else if (allowThreewayState) {
+                    question.setState(QuestionCheckState.NONE);
                 }
                 questionList.stream().filter(q -> q.getId() == question.getId()).findFirst().get().setState(question.getState());
                 // Shows the follow-up list only when this question has follow-ups; with none it
@@ -370,6 +387,7 @@
                         listAdapter = new Covid19SurveyPage2Adapter(question.getFollowUpQuestions(), this, textsHM, ctx,true);
                         listView.setAdapter(listAdapter);
                     }
+                    listAdapter.setAllowThreewayState(allowThreewayState);
                     listView.setVisibility(View.VISIBLE);
                 }
                 else {
